The help pages can only be turned by tapping the on-screen arrows or by swiping. On a device with a D-pad or a keyboard, the left and right keys do nothing useful here, and there is no key that leaves the help screen the way the exit arrow does. Key presses should turn the pages exactly like the arrows: same scroll speed, same lock against overlapping scrolls, and the same exit with the music kept when moving forward from the last page. Holding a key down must not flip through every page and close the screen.

The page navigation today is driven entirely by two click handlers, onClickArrowLeft and onClickArrowRight, which both call onClickArrow. That method takes scrollLock, computes futurePage from the current item, swaps the pager's private mScroller for a FixedSpeedScroller through reflection and starts an animated setCurrentItem. When the scroll goes idle, the page listener puts a plain Scroller back, snaps to futurePage and releases the lock. onKeyDown only knows the back key, which clears stopMusic, and the menu key, which opens the settings dialog. Every other key goes to super and this activity does nothing with it.

So a D-pad or keyboard user has no defined way to move through the three pages, and no key matches the exit arrow on the last page. Any key scrolling that does happen probably comes from the pager's own built-in arrow-key handling, and only when the pager has focus. That path never goes through onClickArrow. It ignores scrollLock, runs at the default speed, and never reaches the exit branch that sets stopMusic to false before finishing, so leaving by key would also stop the music.

I want the keys to go through the same onClickArrow as the taps, so the lock, the fixed-speed scroller, the out-of-range handling and the exit with the music kept all apply unchanged. The question is where to catch them. Adding cases to onKeyDown is what the file already suggests, but onKeyDown only runs after the view hierarchy has declined the event. If the pager holds focus, it probably consumes the D-pad itself first and the activity never sees the press. Overriding dispatchKeyEvent on the activity catches the key before any view does. Since dispatchKeyEvent passes everything else to super, the back and menu handling in onKeyDown keeps working exactly as now.

The keys I take are D-pad left for backward, and D-pad right, D-pad center and enter for forward. Center and enter mirror the right arrow because that is the action that advances and, on the last page, exits. The right-hand button already turns into the exit image there. A small switch decides whether a key code is one of these, which keeps dispatchKeyEvent readable. Key events from the settings dialog go to the dialog's own window, so consuming center and enter in the activity does not interfere with the dialog.

Key repeat is the edge case that matters most. A held right key delivers a stream of down events with a rising repeat count. Each one would call onClickArrow, and although the lock swallows the ones that arrive mid-scroll, the ones after each idle would keep advancing until the exit branch finishes the activity. I act only on a down event whose repeat count is 0, the same test onKeyDown already uses for back. I still consume repeats and the up event for these keys, so the pager never sees half of a press.

While working in onClickArrow I also untangle the exit path, because keys make it easier to hit. Today, when futurePage equals menuCount, the method calls finish() and then falls through: it still installs a FixedSpeedScroller and calls setCurrentItem with 3, one past the last index. At best that is pointless on a finishing activity. The lock is never released on that path, because no scroll runs and so no idle state change is probably ever delivered. I turn the exit into its own branch that sets stopMusic to false, calls finish() and does nothing more. I deliberately leave scrollLock set there, so a second key press or tap during the finish cannot start anything. The other branch then only accepts targets from 0 to menuCount minus 1, and anything else releases the lock as before.

The reflection that writes mScroller appears twice, once to install the fixed-speed scroller and once to restore the default one. Both are part of this navigation code, so I fold them into one private helper that looks up the field, makes it accessible and sets it. The helper throws rather than catching. That way each caller keeps its own try/catch and its own log text, "Exception default scroller " in the listener and "Exception: " in onClickArrow, and the failure handling stays what it is: logged, with the lock released.

Walking through examples: on page 1, a D-pad right press today produces nothing from this class; the best case is the pager's own unlocked scroll at default speed. With the new code, the down event with repeat count 0 calls onClickArrow(true). futurePage becomes 2, which is inside 0 to 2, so the FixedSpeedScroller is installed and the pager animates to page 2 under the lock. The up event is consumed. On idle, the listener restores the default scroller; the arrows were already redrawn for page 2 when the page was selected.

On page 2, pressing enter gives futurePage 3, equal to menuCount. stopMusic becomes false and the activity finishes without touching the pager. If the key is held, the repeats are consumed and ignored. D-pad left on page 0 gives futurePage -1, which is out of range, so the lock is released immediately and nothing moves. That matches the hidden left arrow on that page.

The tap path does not change in any way a caller relies on. Two quick right taps from page 0 still produce one scroll to page 1, with the second tap ignored because scrollLock is held. Swipes still go through the touch listener and are still blocked while the lock is held. The only visible difference for taps is on the last page: the pager is no longer asked to scroll to a non-existent page just before the activity goes away.

Some comments become false and need rewriting. The header comment describes only arrow taps and says the lock blocks swipes and further taps; it now also has to cover keys and say that leaving happens by moving forward from the last page, by tap or key. The scrollLock field comment lists the only ways the lock clears. It needs to say that the lock stays set once the exit path finishes the activity. The javadoc of onClickArrow gains a sentence saying that keys arrive there too and that the exit leaves the lock set.

A test should pin down several things. A down event for D-pad right from page 0 moves to page 1. A second one before the scroll goes idle is ignored. An event with a non-zero repeat count never turns a page. Enter or D-pad center on the last page finishes the activity with stopMusic false. D-pad left on page 0 leaves the page unchanged and the lock free, so a following right press still works.

Nothing new has to be imported: KeyEvent, Field, Scroller and Log are all already in use here. The names other code may use, onClickArrowLeft, onClickArrowRight and the fields, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows three help pages in a full-screen ViewPager with left and right arrow buttons. An arrow
- * tap replaces the pager's private mScroller field, through reflection, with a FixedSpeedScroller
- * and sets scrollLock, which blocks swipes and further taps. When that scroll goes idle, the page
- * listener puts back a default Scroller and releases the lock. The right arrow on the last page
- * leaves the activity. The stopMusic flag, shared by onResume, onPause, onKeyDown and the arrows,
+ * tap, or a D-pad left, right, center or enter key, replaces the pager's private mScroller field,
+ * through reflection, with a FixedSpeedScroller and sets scrollLock, which blocks swipes, further
+ * taps and further keys. When that scroll goes idle, the page listener puts back a default
+ * Scroller and releases the lock. Moving forward from the last page, by the right arrow or by a
+ * key, leaves the activity. The stopMusic flag, shared by onResume, onPause, onKeyDown and the arrows,
  * keeps the background music playing when the user leaves by back or by the exit arrow, while
  * other pauses stop it.
  */
@@ -40,7 +41,8 @@
     private static final String TAG = "spot.Help";
     /**
      * Set by onClickArrow before an animated scroll and cleared only when that scroll reaches
-     * idle, when the target is out of range, or when an exception occurs.
+     * idle, when the target is out of range, or when an exception occurs. It stays set once the
+     * exit path finishes the activity, so nothing else starts while the activity goes away.
      */
     private boolean scrollLock = false; // lock page while scrolling
 	/**
@@ -176,11 +178,7 @@
 				if (scrollLock) {
 					if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 						try {
-							Scroller defaultScroller = new Scroller(myPager.getContext());
-							Field scroller;
-							scroller = ViewPager.class.getDeclaredField("mScroller");
-							scroller.setAccessible(true);
-							scroller.set(myPager, defaultScroller);
+							setPagerScroller(new Scroller(myPager.getContext()));
 						} catch (Exception e) {
 							Log.e(TAG, "Exception default scroller " + e.getMessage());
 						}
@@ -261,6 +259,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/*
+	 * Override dispatchKeyEvent: D-pad left turns back a page, D-pad right, D-pad center and
+	 * enter turn forward, exactly like the arrow buttons
+	 * 
+	 * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Taken here, before the views see them, so the pager's own key scrolling cannot bypass
+		// scrollLock and the fixed-speed scroller; back and menu still reach onKeyDown.
+		if (isPageKey(keyCode)) {
+			// Only the first down event of a press turns a page; repeats of a held key and the up
+			// event are consumed, so holding a key cannot run through the pages and exit.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClickArrow(keyCode != KeyEvent.KEYCODE_DPAD_LEFT);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Keys that turn the pages: left goes back, the others go forward like the right arrow.
+	 */
+	private boolean isPageKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -292,7 +327,9 @@
     /**
      * With menuCount 3: on page 1 the right arrow gives futurePage 2 and an animated scroll; on
      * page 2 it gives 3, which equals menuCount, so the activity finishes with the music kept; on
-     * page 0 the left arrow gives -1, out of range, and the lock is released at once.
+     * page 0 the left arrow gives -1, out of range, and the lock is released at once. The exit
+     * leaves the lock set and does not touch the pager. D-pad and enter keys arrive here too,
+     * through dispatchKeyEvent.
      */
     private void onClickArrow(boolean next) {
 		if (!scrollLock) {
@@ -300,21 +337,18 @@
 			try {
 				if (next) futurePage = myPager.getCurrentItem() + 1;
 				else futurePage = myPager.getCurrentItem() - 1;
-				if (futurePage >= 0 && futurePage <= menuCount) {
-					if (futurePage == menuCount){
-						stopMusic = false;
-						finish();
-					}
+				if (futurePage == menuCount) {
+					// Leaving from the last page: the music keeps playing and the lock stays set,
+					// so no further arrow or key can start a scroll while the activity finishes.
+					stopMusic = false;
+					finish();
+				} else if (futurePage >= 0 && futurePage < menuCount) {
 					Interpolator sInterpolator = new AccelerateInterpolator();
-					Field mScroller;
 					// The pager's private mScroller is replaced by reflection with a
 					// FixedSpeedScroller built with scrollDuration, so the animated setCurrentItem
 					// below uses it.
-					mScroller = ViewPager.class.getDeclaredField("mScroller");
-					mScroller.setAccessible(true);
-
 					FixedSpeedScroller scroller = new FixedSpeedScroller(myPager.getContext(), sInterpolator, scrollDuration);
-					mScroller.set(myPager, scroller);
+					setPagerScroller(scroller);
 
 					myPager.setCurrentItem(futurePage, true);
 				} else {
@@ -328,6 +362,16 @@
 				scrollLock = false;
 			}
 		}
+    }
+    
+    /**
+     * Replaces the pager's private mScroller field through reflection. Failures are thrown to the
+     * caller, which logs them and releases scrollLock.
+     */
+    private void setPagerScroller(Scroller scroller) throws Exception {
+		Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+		mScroller.setAccessible(true);
+		mScroller.set(myPager, scroller);
     }
     
     /**
